The custom search engine dialog accepts whatever is typed. Text like "www.example.com/search?q=" with no scheme, a typo such as "htps://…", or "https://" with nothing after it is saved, and the custom engine becomes the selected search engine. Searches then fail later, with no hint that the URL was the cause. OK should refuse such text, keep the dialog open, and say on the field what is wrong. A broken URL that is already saved should be flagged as soon as the dialog opens. Clearing the field, or leaving only the http prefix, must still work as it does now. Surrounding whitespace should not end up in the saved URL.

Today the OK handler reads the field as `"" + urlField.getText()`, writes it to `g_preferences_search_engine_custom_string` unconditionally, and then decides the selection. Anything that is neither empty nor equal to `R.string.http` moves `g_preferences_search_engine_selection` to the last index of `R.array.search_engines`. The only check is that two-way split. Nothing confirms that the text can serve as a URL at all, so every mistake is silently promoted to the active engine, and the dialog closes as if it had worked.

The fix belongs in this dialog, because only this dialog knows that an empty value or the bare prefix means "no custom engine". I want one helper, `findUrlProblem`, that returns null when the text is acceptable and a human-readable message otherwise. It passes empty text and the `R.string.http` value straight through, so the existing reset branch keeps working unchanged. Everything else goes through `java.net.URL`. A `MalformedURLException` becomes "Not a valid URL: " plus the exception message. A protocol other than http or https gets its own message. A URL with an empty host gets a third. I use `java.net.URL` rather than `java.net.URI` on purpose: engine templates often contain something like `%s`, which URI rejects as a broken escape, while URL only checks the scheme and authority. That is the level of strictness I want.

When the helper reports a problem, the handler calls `urlField.setError(problem)`, requests focus and returns before touching the preferences. Nothing is saved, the selection stays put, and `dismiss()` is not reached. As a result the parent's `onEngineDialogDismissed` does not fire for a rejected attempt, which is right, because nothing changed. EditText clears its error icon when the user types, so no extra watcher is needed. The text is trimmed before both the check and the save. `java.net.URL` silently trims surrounding whitespace itself, so without trimming, " https://www.example.com/?q=" would pass the check but be stored with the space. The comment that says the text is saved "as typed" no longer holds, and I reword it. The class header says OK "saves the text", which also needs to mention that malformed input is refused.

For the opening path, after the saved value or the prefix fallback is placed in the field, I run the same helper and set the error right away if it finds something. A value saved before this check existed would otherwise look fine until the user pressed OK. `engineUrl` still records the text as first shown. Setting an error does not change the text, so that value stays the same.

I considered falling back to the prefix, or to a built-in engine, when the input is bad. That would quietly replace the user's input, which is the same silent failure in another form. Refusing and explaining lets the user correct a small typo without retyping it.

Take "www.example.com/search?q=" as an example. Under the present lines it is saved, and with the five-entry array described in the comment the selection becomes 4. Under the new lines `new URL` throws "no protocol: www.example.com/search?q=", so the field shows "Not a valid URL: no protocol: www.example.com/search?q=", nothing is written, and the dialog stays open. "https://www.example.com/search?q=" passes all three checks and is saved and selected exactly as before. "https://" alone parses but has an empty host, so it now gets "The URL has no host name" instead of becoming the active engine.

Edge cases: text that is only spaces trims to empty and takes the existing reset branch. "ftp://example.com" parses but is refused by the protocol check. "javascript:…" fails in the URL constructor as an unknown protocol. The prefix comparison now runs on the trimmed text, so "http:// " with a trailing space still counts as the bare prefix, assuming `R.string.http` is probably "http://".

A test should type an address without a scheme, click OK, and assert three things: the dialog is still showing, `urlField.getError()` is non-null, and both preference keys are unchanged. A second case should confirm that a valid https template is still saved and selects the last index. Settings tests probably already drive this dialog through `requireDialog()`, so whatever URL they enter still has to be checked to parse cleanly.

@@ -1,8 +1,9 @@
 /*
  * Dialog for entering a custom search engine URL stored in the shared app preferences. The field
- * starts with the saved URL, or the http prefix when none is saved. OK saves the text and keeps
- * the engine selection in line with it: a real URL switches to the custom entry, and an empty one
- * moves away from it. Dismissal is reported to a parent fragment that implements
+ * starts with the saved URL, or the http prefix when none is saved. OK saves the trimmed text and
+ * keeps the engine selection in line with it: a real URL switches to the custom entry, and an
+ * empty one moves away from it. Malformed URLs are refused with an error on the field and leave
+ * the dialog open. Dismissal is reported to a parent fragment that implements
  * EngineDialogListener.
  */
 package app.prefs;
@@ -24,6 +25,9 @@
 import androidx.fragment.app.Fragment;
 
 import common.AppPreferences;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import qr.code.scanner.qr.code.reader.R;
 
@@ -84,14 +88,26 @@
         if(("" + urlField.getText()).equals("")){
             urlField.setText(getResources().getString(R.string.http));
         }
+        // A saved value that does not pass the check is flagged as soon as the dialog opens.
+        String savedProblem = findUrlProblem(("" + urlField.getText()).trim());
+        if(savedProblem != null){
+            urlField.setError(savedProblem);
+        }
         // Keeps the URL as first shown, including the http prefix fallback.
         engineUrl = "" + urlField.getText();
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "" + urlField.getText();
-                // The text is saved as typed, even when it is empty or only the prefix. An empty
-                // value makes the next opening fall back to the prefix again.
+                String url = ("" + urlField.getText()).trim();
+                String problem = findUrlProblem(url);
+                if(problem != null){
+                    // Nothing is saved and the dialog stays open so the text can be corrected.
+                    urlField.setError(problem);
+                    urlField.requestFocus();
+                    return;
+                }
+                // The text is saved without surrounding whitespace, even when it is empty or only
+                // the prefix. An empty value makes the next opening fall back to the prefix again.
                 prefs.edit().putString("g_preferences_search_engine_custom_string", url).apply();
                 // the custom engine is the last entry of the search engine list
                 if(!"".equals(url) && !getResources().getString(R.string.http).equals(url)){
@@ -117,6 +133,31 @@
 
 
 
+    /**
+     * Returns null when the text can be saved, otherwise a message saying what is wrong with it.
+     * Empty text and the bare http prefix are accepted because they clear the custom engine.
+     */
+    @Nullable
+    String findUrlProblem(String url) {
+        if("".equals(url) || getResources().getString(R.string.http).equals(url)){
+            return null;
+        }
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            return "Not a valid URL: " + e.getMessage();
+        }
+        String protocol = parsed.getProtocol();
+        if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)){
+            return "The URL must start with http:// or https://";
+        }
+        if(parsed.getHost() == null || parsed.getHost().isEmpty()){
+            return "The URL has no host name";
+        }
+        return null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
